The history screen tests check filtering, paging and session expiry only one at a time, and only on the first page. Nothing checks that clearing the search box brings back the whole list in its original order. Nothing checks that filtering covers rows that arrived through "load more". Nothing checks that the request for the bigger page still carries the user's credentials, or that a session-expiry reply to that request still returns to sign-in. The paging test also builds its two replies in a tangled loop. Cover these paths and make the paged replies easy to build.

The tests queue replies on the TestServer rule, build HistoryView, poll the list adapter's count and then assert on rows and recorded requests. Each path gets a separate test, and each test stops after its one step. The filter test types "books", sees one row, and ends. The paging test selects the extra row, sees 40 rows and checks `<numperpage>100</numperpage>` on the second request. The session test only replies with code 42 to the very first request.

That leaves several gaps. A filter that narrows the list but never widens it again would pass today. A filter that only searches the first page would pass too, because no test filters after paging. The second request is only checked for its page size, so a load-more request that dropped the username or session id would pass. And nothing shows that a 42 reply to the load-more request takes the same sign-in path as a 42 reply to the first load. These paths are likely to break independently, since the load-more request is probably built and handled separately from the first one.

The way the paging test builds its replies is also awkward. One StringBuilder loop queues the 30-row reply from inside the loop when `n == 29` and queues the 40-row reply after it. That works, but it hides the fact that there are two replies, and a second test wanting "30 rows, then something else" cannot reuse it. I want a small static helper that returns a `<trxlist>` of a given number of rows, with the same names the loop produces: "Shop " plus `'a' + n % 26`, amount "1". `shops(30)` then gives exactly the first reply the loop queued, rows a to z followed by a to d. `shops(40)` gives the full 40-row reply, ending a to n. Both replies stay byte-for-byte what the server returned before, so the existing assertions keep their meaning.

I also want a `names` helper that reads `tv_name` for every adapter position into a list. Then a test can compare the whole list, including its order, against `Arrays.asList(...)` in one assertion instead of one `row` call per position. It builds each row through the existing `row` helper, so it uses the same no-reuse getView call. It should only be used when no extra "load more" row is present, because that row probably has no `tv_name` view. I note that in its comment rather than guessing at the row's layout. The helpers need `java.util.ArrayList`, `Arrays` and `List`, which go in as a separate import group between the android and org imports.

For clearing the filter, the first test goes on after "books" narrows the list to one row. It sets the search text to an empty string and polls for a count of 2. It then asserts the names are "Corner Cafe" then "Braam Books", the reply's order. Today that path is untested. With the new lines, a filter that fails to restore rows, or restores them out of order, fails the test.

For the paging test I keep every existing check and add one more. The second recorded request must also contain `<username>27821234567</username><sessionid>Sab12</sessionid>`, the values `TestServer.storeUser()` supplies, the same way the first request is already checked. I considered asserting that exactly two requests were sent. I leave that out, because the number of sends is not something these tests have pinned before and I would be guessing at behaviour.

Filtering across pages becomes its own test. It queues `shops(30)` then `shops(40)`, waits for 31, selects position 30, waits for 40, then types "shop a". Names cycle with `n % 26`, so of the 40 names only positions 0 and 26 are "Shop a". No other name contains "shop a" ignoring case: "Shop b" and the others differ in the last letter. The expected count is 2, and `names` should return two "Shop a" entries. That relies on the same case-insensitive substring matching the first test already assumes, since "books" matches "Braam Books" in the middle of the name. If the filter only looked at the first 30 rows, the count would be 2 as well, because position 26 is inside the first page. So the test uses "shop n" instead. Under `n % 26`, "Shop n" occurs at position 13 and position 39, and 39 exists only in the 40-row page. A first-page-only filter yields 1; a correct one yields 2. That is the case worth pinning.

For session expiry while paging, the test queues `shops(30)` and then a reply with code 42 and "Session expired". It waits for 31 rows and selects position 30. Then it waits for `peekNextStartedActivity()` to be non-null and asserts the started component is SignInView. It also asserts that `Username` in the `UserData` preferences is null, the same checks the existing session test makes. I also assert that the second recorded request asked for 100 rows, so the test really exercises the load-more request and not a repeated first load.

One edge case is timing. `setSelection(30)` is what the existing test relies on to trigger the load, and the new tests use the same call after waiting for the count of 31. So the extra row exists before it is selected. Another is that typing into the search box while the extra row is shown may behave oddly. I avoid that by filtering only after the 40-row reply, when the existing test already shows there is no extra row.

The class comment says every test builds the activity, polls, and checks the request, rows, filtering, paging or session expiry. The new tests combine paging with filtering or with expiry, so I extend the sentence to say the paths are also checked together. Otherwise the comment would undersell what the file covers. The comment above the old loop goes away with the loop. Its content, names cycling a to z and repeating, moves to the helper's comment, where it still explains why "Shop n" appears twice in 40 rows.

No existing assertion is removed or loosened. The first test still checks the first request, three row fields, and the one-row filter. The paging test still checks the counts 31 and 40 and the page size of 100. The lone and empty list test and the original session test are untouched. The server replies are unchanged in format, so no protocol the app depends on shifts.

@@ -2,7 +2,7 @@
  * Drives HistoryView against the TestServer rule. Replies queued for a request name are used in
  * order, and each request body sent is recorded. Every test stores a signed-in user, builds the
  * activity, polls the list adapter and then checks the request, the rows, filtering, paging or the
- * session-expiry path.
+ * session-expiry path, and also filtering or session expiry after a page has been loaded.
  */
 package com.elrora.tuyu.android;
 
@@ -16,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,6 +59,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static List<String> names(ListView list)
+    {
+        // Reads every row's name in adapter order; only used when no extra load-more row is shown.
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getCount(); n++)
+            names.add(row(list, n, R.id.tv_name));
+        return names;
+    }
+
+    private static String shops(int count)
+    {
+        // Names cycle a to z and then start again, so names repeat once count passes 26.
+        StringBuilder page = new StringBuilder("<trxlist>");
+        for (int n = 0; n < count; n++)
+            page.append(trx("Shop " + (char) ('a' + n % 26), "1"));
+        return page + "</trxlist>";
+    }
+
     @Test
     public void listsTransactionsAndFiltersAsYouType() throws Exception
     {
@@ -73,6 +95,11 @@
         // Lower-case "books" is expected to match "Braam Books", so the filter ignores case.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Braam Books", row(list, 0, R.id.tv_name));
+
+        // Clearing the search brings back every row in the order the reply gave them.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Corner Cafe", "Braam Books"), names(list));
     }
 
     @Test
@@ -94,17 +121,9 @@
     @Test
     public void loadMoreRowAsksForBiggerPage() throws Exception
     {
-        StringBuilder page = new StringBuilder("<trxlist>");
-        // Builds 40 rows whose names cycle a to z and then a to n, so names repeat.
-        for (int n = 0; n < 40; n++)
-        {
-            page.append(trx("Shop " + (char) ('a' + n % 26), "1"));
-            // After the 30th row, queues a first reply of exactly 30 rows; the full 40 become the
-            // second reply.
-            if (n == 29)
-                m_Server.reply("trxhistorystmtrx", -1, "History", page + "</trxlist>");
-        }
-        m_Server.reply("trxhistorystmtrx", -1, "History", page + "</trxlist>");
+        // A first reply of exactly 30 rows, then the full 40 as the second reply.
+        m_Server.reply("trxhistorystmtrx", -1, "History", shops(30))
+                .reply("trxhistorystmtrx", -1, "History", shops(40));
         ListView list = Robolectric.buildActivity(HistoryView.class).setup().get().findViewById(R.id.lv_history);
         // 31 is the 30 rows plus the extra row that the adapter's parent draws.
         waitFor(() -> list.getAdapter().getCount() == 31);
@@ -114,6 +133,41 @@
         list.setSelection(30);
         waitFor(() -> list.getAdapter().getCount() == 40);
         assertTrue(m_Server.sent("trxhistorystmtrx").get(1).contains("<numperpage>100</numperpage>"));
+        // The bigger page is asked for with the same signed-in user and session.
+        assertTrue(m_Server.sent("trxhistorystmtrx").get(1).contains("<username>27821234567</username><sessionid>Sab12</sessionid>"));
+    }
+
+    @Test
+    public void filterCoversRowsFromLoadedPage() throws Exception
+    {
+        m_Server.reply("trxhistorystmtrx", -1, "History", shops(30))
+                .reply("trxhistorystmtrx", -1, "History", shops(40));
+        HistoryView activity = Robolectric.buildActivity(HistoryView.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_history);
+        waitFor(() -> list.getAdapter().getCount() == 31);
+        list.setSelection(30);
+        waitFor(() -> list.getAdapter().getCount() == 40);
+
+        // "Shop n" is row 13 of the first page and row 39, which only the second page holds.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("shop n");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Shop n", "Shop n"), names(list));
+    }
+
+    @Test
+    public void sessionCodeWhileLoadingMoreReturnsToSignIn() throws Exception
+    {
+        // The first page loads; the request for more is answered with the session-expiry code.
+        m_Server.reply("trxhistorystmtrx", -1, "History", shops(30))
+                .reply("trxhistorystmtrx", 42, "Session expired", "");
+        HistoryView activity = Robolectric.buildActivity(HistoryView.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_history);
+        waitFor(() -> list.getAdapter().getCount() == 31);
+        list.setSelection(30);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(m_Server.sent("trxhistorystmtrx").get(1).contains("<numperpage>100</numperpage>"));
+        assertEquals(SignInView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(activity.getSharedPreferences("UserData", 0).getString("Username", null));
     }
 
     @Test
